Resolving the phone identifier depends entirely on the Umeng OAID callback. If that callback never arrives, or the SDK call throws, the LiveData returned for a first-time lookup never gets a value and nothing is cached. A screen waiting on it has no identifier at all. The lookup should always settle on one identifier within a short, bounded wait. It should fall back to the device id when the OAID is not delivered in time or cannot be requested. It should also make sure a late or repeated callback cannot overwrite or re-post a value once one is chosen.

Today getPhoneId first looks in MmkvCache under "PHONE_ID_NEW_PRE". A stored, non-empty value is posted at once. Otherwise the method builds an OnGetOaidListener, hands it to UMConfigure.getOaid and returns the MediatorLiveData. Every other path to a value runs inside onGetOaid. There the invalid all-zero OAID is blanked, an empty OAID is replaced by AppUtils.getDeviceId, and the result is written to the cache and then posted.

That means the whole first-run path hangs on a callback the class does not control. If the SDK never calls the listener, the LiveData never emits and nothing is written to the cache. Possible reasons are a device without OAID support that stays silent, an SDK that is not ready, or a vendor service that simply never answers. The next call then starts over with the same result. If UMConfigure.getOaid throws, the exception leaves getPhoneId and the caller gets no LiveData at all. The device-id fallback already exists in the code. It is only reachable when the SDK answers with something empty or invalid.

The fix I want keeps the current rules for what counts as a usable OAID and adds two more ways to reach the same fallback. One is a timeout. The other is an SDK call that throws. Whichever of the three paths happens first decides the identifier. To keep that in one place, I am moving the normalising, caching and posting out of the listener into a private resolvePhoneId method. It takes the context, the LiveData, a shared AtomicBoolean and the raw OAID, which may be null. Its first step is compareAndSet(false, true), and it returns at once if some other path already won. After that it runs the same steps as the old listener body, in the same order. The all-zero constant and the Chinese comment are carried over exactly, the device id is used when the value is empty, it is cached and then posted.

The timeout is a Runnable posted with a Handler on the main Looper, using a new OAID_TIMEOUT_MS of 3000 milliseconds. When it fires, it calls resolvePhoneId with null, so it gets AppUtils.getDeviceId through the usual empty-value branch. When the listener runs, it first removes that Runnable and then calls resolvePhoneId with the OAID it received. Removing the callback is only tidiness. Even if the timeout slipped through, the atomic flag would stop a second post. I post the timeout before calling the SDK on purpose. An SDK that calls back synchronously then still finds something to cancel, and the timeout is never scheduled after the result is already known.

The failed-call case goes through the same helper. UMConfigure.getOaid is wrapped in a try that catches RuntimeException. On a throw, the method logs the message in the existing "=========oaid" debug style, removes the timeout and resolves with null. Callers then always get a LiveData back, and it always gets a value, which is the device id in this case. I catch RuntimeException rather than Throwable so that errors like out-of-memory still propagate as they do now.

I also considered not caching on timeout and letting a late OAID fill the cache quietly for the next launch. I decided against it. The phone id is probably used by the server to recognise the device, so a value that changes between the first and second launch is worse than one that stays the device id. The current code already caches the device id for good whenever the SDK reports an empty OAID. Treating "no answer in time" the same way matches that choice. So the first path to settle caches and posts, and anything after it is ignored.

Thread safety needs some care because the listener may run on any thread while the timeout runs on the main thread. The AtomicBoolean covers the race between them. Handler.removeCallbacks can be called from any thread, and postValue already accepts any thread. The comment above the SDK call gets updated to say all of this. The old comment claimed the callback thread did not matter only because of postValue. That is still true, but it no longer covers the whole reason.

The pending Runnable and the listener now both capture a context, and the Runnable can sit in the main queue for up to three seconds. So I take context.getApplicationContext() once and use it everywhere in the method, including the cache reads and writes, the SDK call and AppUtils.getDeviceId. That keeps an Activity passed in by a caller from being held until the timeout. MmkvCache and the device-id lookup probably only need an application-level context, so the values they return should not change.

The cache key becomes a constant, KEY_PHONE_ID, because it is now used in two methods. Its value stays "PHONE_ID_NEW_PRE", so identifiers already stored on installed devices are still found. The all-zero literal stays inside the helper exactly as written, and what counts as invalid does not change.

Take a first-time call where the SDK calls back with "abc-123" after 200 ms. Today that caches and posts "abc-123". With the change, the listener removes the timeout, wins the flag, and caches and posts "abc-123", so nothing differs. Now take a first-time call where the SDK never calls back. Today the LiveData stays empty forever and the cache stays empty. With the change, after 3000 ms the timeout wins the flag and posts whatever AppUtils.getDeviceId returns, which is also written to the cache. If "abc-123" then shows up at 5000 ms, the listener loses compareAndSet and returns, so the cache and the LiveData keep the device id. On the next call the early cached return posts that device id straight away.

An SDK that calls back with the all-zero OAID still ends with the device id, the same as today, and cancels the timeout along the way. If AppUtils.getDeviceId returns an empty string, the behaviour is also the same as today: the empty value is cached and posted, and the next call's TextUtils.isEmpty check sends it back to the SDK.

I leave the early cached return, its comment about postValue delivering to late observers, and the method's signature and return type unchanged. The class header comment needs one clause saying that getPhoneId falls back to the device id when the SDK does not answer in time or fails. Without that, the description would be incomplete. None of the repository-backed or ApiServices-backed methods are touched, so screens such as SplashActivity calling fetchUserLogin, or VipFragment calling the pay methods, see no difference.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them come from the platform or the standard library.

A test should pin down four things. A prompt callback posts and caches that OAID and leaves no pending timeout. A silent SDK posts and caches the device id once the timeout elapses. A callback that arrives after the timeout changes neither the cache nor the LiveData. A throwing SDK call still returns a LiveData that emits the device id. A callback delivered twice should also produce exactly one post.

@@ -3,8 +3,8 @@
  * to observe. Most methods fill a request object and delegate to UserRepository. blindThirdLogin,
  * getPayList, payWx and payStatus instead call ApiServices directly, wrap the call in a new
  * ResultObserver and return its LiveData. getPhoneId makes no API call: it returns a cached device
- * identifier, or gets an OAID through the Umeng SDK and caches it. SplashActivity uses
- * fetchUserLogin.
+ * identifier, or gets an OAID through the Umeng SDK and caches it, falling back to the device id
+ * when the SDK does not answer in time or fails. SplashActivity uses fetchUserLogin.
  */
 package com.mg.chat.module;
 
@@ -12,6 +12,8 @@
 import app.remote.UserRepository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,16 @@
      * Created once in the constructor and shared by every repository-backed method.
      */
     private UserRepository repository = null;
+
+    /**
+     * Cache key of the resolved phone identifier; installed apps already store it under this name.
+     */
+    private static final String KEY_PHONE_ID = "PHONE_ID_NEW_PRE";
+
+    /**
+     * How long getPhoneId waits for the OAID callback before settling on the device id.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     public SplashViewModel() {
         repository = new UserRepository();
@@ -109,39 +122,75 @@
 
     public LiveData<String> getPhoneId(Context context) {
         MediatorLiveData<String> liveData = new MediatorLiveData<>();
-        String phoneIdOld = MmkvCache.getInstance(context).getString("PHONE_ID_NEW_PRE", null);
+        // The application context is used throughout, so the pending timeout and the SDK listener
+        // do not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        String phoneIdOld = MmkvCache.getInstance(appContext).getString(KEY_PHONE_ID, null);
         // A stored identifier wins; postValue delivers it asynchronously on the main thread, so an
         // observer added after this returns still receives it.
         if (!TextUtils.isEmpty(phoneIdOld)) {
             liveData.postValue(phoneIdOld);
             return liveData;
         }
+        // Exactly one of the SDK callback, the timeout or a failed SDK call settles the identifier;
+        // whichever comes later is ignored, so a single value is cached and posted.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug("=========oaid timeout");
+                resolvePhoneId(appContext, liveData, resolved, null);
+            }
+        };
         OnGetOaidListener oaidListener = new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
 
                 Logger.logDebug("=========oaid:" + oaid);
-                // An OAID equal to this fixed constant is treated as missing, so it falls back to
-                // AppUtils.getDeviceId just like a null or empty OAID.
-                if (oaid != null && "00000000-0000-0000-0000-000000000000".equals(oaid)) {//非法的oaid，需要置空
-                    oaid = null;
-                }
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = AppUtils.getDeviceId(context);
-                }
-                // Cached before posting, so later calls take the early return without querying the
-                // SDK again.
-                MmkvCache.getInstance(context).putString("PHONE_ID_NEW_PRE", oaid);
-
-                liveData.postValue(oaid);
+                handler.removeCallbacks(timeout);
+                resolvePhoneId(appContext, liveData, resolved, oaid);
             }
         };
 
-        // The listener may be called on any thread; postValue accepts values from any thread, so
-        // the callback thread does not matter.
-        UMConfigure.getOaid(context, oaidListener);
+        // The listener may be called on any thread; postValue accepts values from any thread and
+        // the resolved flag is atomic, so the callback thread does not matter. The timeout starts
+        // before the SDK is asked, so a callback that never arrives still ends in the device id.
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        try {
+            UMConfigure.getOaid(appContext, oaidListener);
+        } catch (RuntimeException e) {
+            Logger.logDebug("=========oaid failed:" + e.getMessage());
+            handler.removeCallbacks(timeout);
+            resolvePhoneId(appContext, liveData, resolved, null);
+        }
         return liveData;
 
+    }
+
+    /**
+     * Settles the phone identifier once per getPhoneId call. The first caller to flip resolved
+     * caches and posts; any later caller returns without touching the cache or the LiveData.
+     * A null oaid means the SDK gave nothing usable, so the device id is used.
+     */
+    private void resolvePhoneId(Context context, MediatorLiveData<String> liveData, AtomicBoolean resolved, String oaid) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        String phoneId = oaid;
+        // An OAID equal to this fixed constant is treated as missing, so it falls back to
+        // AppUtils.getDeviceId just like a null or empty OAID.
+        if (phoneId != null && "00000000-0000-0000-0000-000000000000".equals(phoneId)) {//非法的oaid，需要置空
+            phoneId = null;
+        }
+        if (TextUtils.isEmpty(phoneId)) {
+            phoneId = AppUtils.getDeviceId(context);
+        }
+        // Cached before posting, so later calls take the early return without querying the
+        // SDK again.
+        MmkvCache.getInstance(context).putString(KEY_PHONE_ID, phoneId);
+
+        liveData.postValue(phoneId);
     }
 
     public LiveData<HttpResult<UserLoginResult>> loginThird(String third, String openid, String unionid, String nickName, String avatar) {
